The hidden droid-statistics mode on the X01 statistics screen is meant to switch on once the Rankings tile has been tapped more than once. Today the counter goes up whenever the tile is asked whether it is enabled, not when it is tapped. So the mode can switch on by itself after the tiles are drawn a few times, with no taps at all. The counter is also lost when the screen is rotated. The mode should depend only on real taps of the Rankings tile, and the count should survive configuration changes while the screen stays open.

The ranking tile's anonymous TileAction increments tapCount inside isEnabled and then returns true. The other three tiles do not override isEnabled at all. addDroidStats puts the INCLUDE_DROID_STATS extra, with the string "not used", on any launch intent once tapCount is greater than 1. The field's own comment says plainly that it counts calls to isEnabled. The name tapCount and the word "tap" tell a different story: the count is meant to track the user touching the Rankings tile.

isEnabled is a query, not an event. A tile fragment most likely asks it whenever it binds or redraws the tile, to decide whether the tile looks and acts enabled. That may happen once when the fragment's view is created. It may happen again on resume, after returning from one of the child activities, or on any refresh of the tile. I cannot tie that to a fixed number, and that is exactly the weakness. Whether the extra is added depends on how often the fragment happens to query the tile, not on anything the user does.

Here is a concrete case under the present lines. Suppose the fragment queries isEnabled once on creation and once on each resume. The user opens the screen, so tapCount is 1. They tap Practice, so the Practice intent goes out with tapCount 1 and no extra. They come back, the screen resumes and tapCount becomes 2. They tap Overall Stats, and that intent now carries INCLUDE_DROID_STATS even though Rankings was never touched. If the fragment queries twice on creation, the extra is there from the very first launch. Either way the outcome is accidental.

There is a second gap. tapCount is a plain field initialised to 0, and onCreate never reads it back from savedInstanceState. Rotating the device or any other configuration change recreates the activity and drops the count. A user who tapped Rankings twice and then turned the phone is back to the state with no extra. The comment claims the count is "never reset while this activity lives". From the user's point of view the screen is still the same screen, so that promise breaks at the first rotation.

The fix is to count where the user actually acts. onSelected on the ranking tile is the one callback that runs because of a tap, so the increment belongs there. isEnabled keeps its override and still returns true, so the tile's enabled state is untouched, but it no longer changes any state. I keep the override instead of deleting it. I cannot be sure what the default isEnabled of TileAction returns, and returning true explicitly keeps the present appearance.

The increment goes at the top of onSelected, before the intent is built and passed to addDroidStats. With that order, the first tap on Rankings makes tapCount 1 and launches rankings without the extra. The second tap makes it 2, and the threshold tapCount > 1 is met for that very launch. Every later launch from any tile carries the extra too. Incrementing after startActivity would push the switch to the third tap, which matches neither "more than once" nor the existing threshold. I leave the threshold itself and the string value alone. They are what the child activities probably check, and changing them would change the contract between screens.

For the rotation gap I save tapCount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I use getInt with a default of 0, so a bundle that lacks the key behaves like a fresh screen. I chose the saved instance state over SharedPreferences on purpose. A preference would keep the mode switched on across app restarts and across separate visits to the screen. That goes beyond "while this activity lives" and would quietly change the feature into a persistent setting. The instance-state bundle covers exactly recreation of the same screen, including process death while it is in the background, and nothing more.

The restore has to happen right after super.onCreate and before the tiles are set up. Then no tile can launch with a stale value. Tiles only read tapCount when selected, so the ordering is mostly defensive, but it keeps the logic easy to follow. The key lives in a private static final String next to the field, so the save and restore sides cannot drift apart through a typo.

One thing to check while doing this is whether BannerAdBaseActivity already overrides onSaveInstanceState. My override calls super first, so any state the base class saves, such as ad or fragment state, is kept either way. The fragments themselves are restored by the framework through that super call, which is also why findFragmentById still finds them after recreation.

Under the new lines, the case above goes differently. The user opens the screen and tapCount is 0 however often the tiles are drawn. Tapping Practice sends no extra. After coming back, tapping Overall Stats still sends no extra. Tapping Rankings makes tapCount 1 and rankings opens without the extra. Tapping Rankings again makes it 2 and rankings opens with INCLUDE_DROID_STATS set to "not used". Then the user rotates the device. onSaveInstanceState stores 2, onCreate restores 2, and tapping Players and Teams still carries the extra.

There are a few edge cases. A double tap that fires onSelected twice before the first launch takes over counts as two taps, which is the honest reading of "tapped more than once". Nothing resets the count, as before, so once on the mode stays on for the life of the screen. When the user leaves the screen and later opens it again from the statistics menu, a new activity starts with a new bundle, and the count begins at 0 again as it does today. The options menu, the help dialog and the delete confirmation with its StatisticsDeleteTask are not involved and stay as they are.

The comments have to follow the behaviour. The header comment currently says the extra depends on the ranking tile's isEnabled having been called more than once. The field's Javadoc says it counts calls to isEnabled. The comment above the ranking tile says isEnabled counts the call. All three become false, so I reword them: the count now tracks selections of the ranking tile, and it survives configuration changes. The comment inside addDroidStats talks only about the values 0, 1 and 2 and the fixed string, so it remains accurate and can stay.

For callers nothing changes in shape. Other code still launches the activity with a plain intent or refers to the class literal. Both keep working, since no public member is renamed and the layout id is unchanged. The only thing a child activity would notice is when INCLUDE_DROID_STATS appears. Now that is after the second Rankings tap, and no longer after some number of redraws.

A test should pin down that redraws alone never add the extra. Creating the activity, resuming it several times and launching a non-ranking tile must produce an intent without INCLUDE_DROID_STATS. It should check that the first Rankings launch lacks the extra and the second has it. It should also recreate the activity after two Rankings taps and check that a launch from another tile still carries the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the X01 statistics screen as four tiles, each opening a rankings, players-and-teams,
  * overall-match or practice statistics activity. Every launch goes through addDroidStats, which
- * adds the INCLUDE_DROID_STATS extra once the ranking tile's isEnabled has been called more than
- * once, as counted in tapCount. The options menu offers help and, after a confirmation dialog,
+ * adds the INCLUDE_DROID_STATS extra once the ranking tile has been selected more than once, as
+ * counted in tapCount. The count is kept in the saved instance state so that it survives
+ * configuration changes. The options menu offers help and, after a confirmation dialog,
  * deletion of all X01 statistics through a StatisticsDeleteTask.
  */
 package pritatia.syvarel;
@@ -24,9 +25,12 @@
 
 public class StatisticsActivity extends BannerAdBaseActivity {
 
+    /** Key under which tapCount is kept in the saved instance state. */
+    private static final String STATE_TAP_COUNT = "tapCount";
+
     /**
-     * Counts calls to the ranking tile's isEnabled and is never reset while this activity lives;
-     * all four tiles read it through addDroidStats.
+     * Counts selections of the ranking tile and is never reset while this activity lives, also
+     * not by configuration changes; all four tiles read it through addDroidStats.
      */
     private int tapCount = 0;
 
@@ -41,18 +45,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+
         TileFragment tileRanking = (TileFragment)getSupportFragmentManager().findFragmentById(R.id.tile_ranking);
-        // Only this tile overrides isEnabled, where it counts the call and always reports the tile
-        // as enabled.
+        // Only this tile overrides isEnabled, where it always reports the tile as enabled. The
+        // tile counts its selections in onSelected, not in isEnabled, because isEnabled may be
+        // asked whenever the tile is drawn.
         tileRanking.setTile(new TileAction() {
             @Override
             public boolean isEnabled() {
+                return true;
+            }
+
+            @Override
+            public void onSelected() {
                 tapCount++;
-                return true;
-            }
-
-            @Override
-            public void onSelected() {
                 Intent intent = new Intent(StatisticsActivity.this, RankingActivityX01.class);
                 addDroidStats(intent);
                 StatisticsActivity.this.startActivity(intent);
@@ -130,6 +138,12 @@
                 return "Practice";
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
     }
 
     @Override
